The end-to-end checks on Learn's output look only at the shape of what it writes: headers, row counts and the number of tab fields. A run that fills the files with NaN, Infinity or unreadable text still passes, as long as the tabs line up. Errors are never checked to be non-negative. The tests should also confirm that the numeric columns hold real, finite numbers. That covers the error per iteration, the m, b and r parameters in the file and in the window, and the time and F0 columns of every synthesised sentence.

Right now `learn` runs `Learn.main` and then checks structure. Window rows starting with "H\t" must split into five fields. Each total_error.txt row after the header has its iteration number compared with its position. parameters.txt must have seven rows of five fields. Each synf0 file must have the right header and 41 rows. Only the error column is ever turned into a number, and it goes through `Double.parseDouble`. That accepts "NaN" and "Infinity" without complaint, so nothing in these checks requires the optimisation to produce usable values.

The monotonic checks in the two greedy tests do not close the gap. Take a total_error.txt with the rows "1\tNaN" and "2\tNaN". Under simulated annealing only the list size is checked, so that file would pass today if it held five or more such rows. Under gradient descent the last row is exempt from the comparison, so a NaN in the final row also goes through. A parameters.txt row such as "H\toff\tNaN\t0\t0" has exactly five fields and passes the width check as it stands. The synf0 rows are only counted, so a row like "1\tx\ty\tz" is accepted. So the weakness is real: a numerically broken run is indistinguishable from a good one as long as it keeps its layout.

The fix is to parse the fields that are meant to be numbers and require them to be finite. I want that rule in one place, so I add a small private helper `number` to the test class. It parses a string, asserts the value is neither NaN nor infinite, puts the offending text in the failure message, and returns the value. A string that is not a number at all already fails inside `parseDouble` with a NumberFormatException. That fails the test just as clearly, so the helper does not need a separate branch for it. I prefer this to repeating `Double.isNaN` and `Double.isInfinite` in every loop. Four places need the rule and the message should read the same in all of them.

Which fields count as numeric follows from the headers the test already pins. parameters.txt is "tone\tfocus\tm\tb\tr", and the window rows begin "H\toff\t". So the first two fields are labels and fields 2 to 4 are the numbers. Both the window loop and the parameters loop check exactly those three indices. In the window I keep the existing assertion of five fields and only add the parse after it. The window text is probably printed with the same formatting as the file; that is what the existing comment about matching widths suggests. The synf0 header is "Syllable\tTime\tF0org\tF0syn". I check that every data row has four fields and that Time, F0org and F0syn are finite. I leave the Syllable column as it is, since the header does not say whether it holds an index or a label.

For total_error.txt I now also assert that each row has exactly two fields, so a stray extra column cannot hide behind `s[1]`. The parsed error must be finite and at least zero. Every variant of an error measure that a fitting method like this would report is non-negative. A negative value would point to a sign error, not a genuinely better fit. The list still receives the same values in the same order. The monotonic checks in the two greedy test methods therefore keep working unchanged, and so does the size check for annealing.

I tighten no bound beyond finiteness and the sign of the error. F0 could plausibly be stored in a unit where negative values are legitimate, and normalised time may restart for each syllable. Asserting positivity or ordering there would test assumptions rather than the program. No existing assertion is dropped or loosened; each new check sits beside the structural one it sharpens.

Comments have to follow. The comment above the window loop speaks only of the five-field split. The one above the parameters loop mentions only the row and field counts. The synf0 comment mentions only the forty rows. I extend each so it also states that the numeric fields must be finite. The helper gets its own comment saying why it exists: NaN and Infinity parse without error.

With these checks, the annealing example above fails on its first row with "not finite: NaN". The parameters row with NaN in m fails at index 2. A run whose numbers are all ordinary, say an error sequence of 4.2, 3.9, 3.9, passes exactly as before. The sentence checks also cover a gap in the synthesis path. That path was only ever counted, so now a synthesis step that divides by zero would surface in the test even when the optimisation itself behaves.

@@ -35,6 +35,13 @@
 		return dir;
 	}
 	
+	//parses a number written by Learn and fails unless it is finite, as NaN and Infinity parse without error
+	private double number(String s) {
+		double d = Double.parseDouble(s);
+		assertFalse("not finite: "+s, Double.isNaN(d) || Double.isInfinite(d));
+		return d;
+	}
+	
 	//runs one method and checks what every run writes and shows; returns the error per iteration
 	private List<Double> learn(int method, String name) throws Exception {
 		File dir = copyExample();
@@ -55,10 +62,14 @@
 		assertTrue(window.startsWith("Method: "+name+"\n"));
 		assertTrue(window.contains("\nH\toff\t"));
 		// Each window row starting with "H\t" must split into five tab fields, the same width as
-		// the parameters.txt rows.
+		// the parameters.txt rows, and its m, b and r fields must be finite numbers.
 		for (String row : window.split("\n"))
-			if (row.startsWith("H\t"))
-				assertEquals(5, row.split("\t").length);
+			if (row.startsWith("H\t")) {
+				String[] s = row.split("\t");
+				assertEquals(5, s.length);
+				for (int j = 2; j<5; j++)
+					number(s[j]);
+			}
 		assertTrue(window.contains("Optimization Completed!"));
 		assertTrue(window.contains("Mean RMSE: "));
 		assertTrue(window.contains("Mean Correlation: "));
@@ -66,26 +77,41 @@
 		List<String> rows = Files.readAllLines(new File(dir, "total_error.txt").toPath());
 		assertEquals("Iteration\tError", rows.get(0));
 		List<Double> errors = new ArrayList<Double>();
-		// Iteration numbers must count up from 1, matching each row's position after the header.
+		// Iteration numbers must count up from 1, matching each row's position after the header;
+		// each error must be a finite number no lower than zero.
 		for (int i = 1; i<rows.size(); i++) {
 			String[] s = rows.get(i).split("\t");
+			assertEquals(2, s.length);
 			assertEquals(""+i, s[0]);
-			errors.add(Double.parseDouble(s[1]));
+			double e = number(s[1]);
+			assertTrue(e >= 0);
+			errors.add(e);
 		}
 		assertFalse(errors.isEmpty());
 		
 		rows = Files.readAllLines(new File(dir, "parameters.txt").toPath());
 		assertEquals("tone\tfocus\tm\tb\tr", rows.get(0));
-		// One header row and six parameter rows, each of five fields.
+		// One header row and six parameter rows, each of five fields, with m, b and r finite.
 		assertEquals(1+6, rows.size());
-		for (int i = 1; i<rows.size(); i++)
-			assertEquals(5, rows.get(i).split("\t").length);
+		for (int i = 1; i<rows.size(); i++) {
+			String[] s = rows.get(i).split("\t");
+			assertEquals(5, s.length);
+			for (int j = 2; j<5; j++)
+				number(s[j]);
+		}
 		
 		for (int k = 1; k<=3; k++) {
 			rows = Files.readAllLines(new File(dir, "sent"+k+".synf0").toPath());
 			assertEquals("Syllable\tTime\tF0org\tF0syn", rows.get(0));
-			// Forty rows after the header, four times the 10 samples per syllable passed to main.
+			// Forty rows after the header, four times the 10 samples per syllable passed to main,
+			// each of four fields with a finite time and finite original and synthetic F0.
 			assertEquals(1+4*10, rows.size());
+			for (int i = 1; i<rows.size(); i++) {
+				String[] s = rows.get(i).split("\t");
+				assertEquals(4, s.length);
+				for (int j = 1; j<4; j++)
+					number(s[j]);
+			}
 		}
 		return errors;
 	}
